The audio progress handler behind the reading answer analysis screen crashes if the media player can no longer answer questions about its state, for example after it has been released or while it is being torn down. Any pending progress tick or audio retry then throws on the main thread. A stale player should instead cost at most a missed update: skip the tick, stop the loop or stop retrying.

The handler serves three messages. Message 0 reads the current position and duration once and pushes them into progressSeekBar and updatePlayTime. Message 1 does the same and reposts itself every 1000 ms. Message 2 checks mediaPlayer.isPlaying() against the activity's isPlaying flag, then resets the player, calls prepareAudio and reschedules itself every 30000 ms. The only guard in any case is a null check on mediaPlayer. But getCurrentPosition, getDuration, isPlaying and reset all throw IllegalStateException once the player has been released. If the activity releases the player before it clears the field, or before it removes the pending messages (it probably does not always do both in the right order), the next tick runs on a dead player. The exception escapes handleMessage on the main thread and takes the screen down.

I read the player inside a try block for messages 0 and 1 and catch IllegalStateException. For message 0 the update is a one-off, so it simply breaks out of the switch and leaves the seek bar as it is. For message 1 the catch also breaks, so the reposting line is never reached and the loop ends. I prefer stopping over continuing. A released player will never recover, and reposting would only throw again every second. A broader catch of Exception would hide real faults in the seek bar code, so I keep it to the one exception the player documents. Message 1 now also reads getCurrentPosition once and uses that value for both setProgress and updatePlayTime, where today it asks twice. The bar and the time label therefore agree within a tick. The loop comment needs to mention the new way the loop ends.

For message 2 I work out whether a retry is needed inside a try block. If isPlaying throws, no retry happens and none is rescheduled, because the player is past saving. When a retry does go ahead, reset and prepareAudio sit in their own try block, and the next attempt is still scheduled whatever happens. A transient failure then gets another chance, and a released player shows up on the next round through isPlaying and ends the chain. I update the comment above case 2 to describe this.

Take a player whose field is still set after release. Today message 1 throws from getDuration and the app crashes. With the change, the catch breaks out, nothing is reposted, and the bar keeps its last values. The same player with message 2 pending and isPlaying true in the activity throws from isPlaying today. With the change it yields no retry and no further message 2. For a healthy player at 5000 ms of a 60000 ms track, message 1 still sets the max to 60000, the progress to 5000, the time from 5000, and reposts after 1000 ms.

A test should drive each message against a released MediaPlayer and assert that no exception escapes, that message 1 and message 2 are not re-enqueued, and that the seek bar values are untouched. It should also check that a healthy player still gets reposted ticks.

@@ -21,8 +21,16 @@
         switch (msg.what) {
             case 0:
                 if (this.activity.mediaPlayer != null) {
-                    int position = this.activity.mediaPlayer.getCurrentPosition();
-                    int duration = this.activity.mediaPlayer.getDuration();
+                    int position;
+                    int duration;
+                    try {
+                        position = this.activity.mediaPlayer.getCurrentPosition();
+                        duration = this.activity.mediaPlayer.getDuration();
+                    } catch (IllegalStateException e) {
+                        // The player can no longer report its state (for example after release),
+                        // so this single update is skipped instead of crashing the activity.
+                        break;
+                    }
                     // The maximum is set only while it is still 0 and the player reports a
                     // positive duration, so later ticks leave it alone.
                     if ((this.activity.progressSeekBar.getMax() == 0) && (duration > 0))
@@ -33,22 +41,43 @@
                 break;
             case 1:
                 if (this.activity.mediaPlayer != null) {
+                    int position;
+                    int duration;
+                    try {
+                        position = this.activity.mediaPlayer.getCurrentPosition();
+                        duration = this.activity.mediaPlayer.getDuration();
+                    } catch (IllegalStateException e) {
+                        // A player that cannot report its state will not recover, so the loop
+                        // stops here instead of crashing or failing again every second.
+                        break;
+                    }
                     // Unlike case 0, this sets the maximum again on every tick.
-                    this.activity.progressSeekBar.setMax(this.activity.mediaPlayer.getDuration());
-                    this.activity.progressSeekBar.setProgress(this.activity.mediaPlayer.getCurrentPosition());
-                    this.activity.updatePlayTime(this.activity.mediaPlayer.getCurrentPosition());
-                    // Reposting keeps the loop running every 1000 ms until message 1 is removed or
-                    // the player becomes null.
+                    this.activity.progressSeekBar.setMax(duration);
+                    this.activity.progressSeekBar.setProgress(position);
+                    this.activity.updatePlayTime(position);
+                    // Reposting keeps the loop running every 1000 ms until message 1 is removed,
+                    // the player becomes null or it can no longer report its state.
                     this.activity.playbackHandler.sendEmptyMessageDelayed(1, 1000L);
                 }
                 break;
             case 2:
                 // A retry happens only when the player exists and is not playing while isPlaying
                 // says it should be. It resets the player, prepares the audio again and
-                // reschedules itself every 30000 ms.
-                if ((this.activity.mediaPlayer != null) && (!this.activity.mediaPlayer.isPlaying()) && (this.activity.isPlaying)) {
-                    this.activity.mediaPlayer.reset();
-                    this.activity.prepareAudio();
+                // reschedules itself every 30000 ms. A player that throws IllegalStateException
+                // when asked whether it is playing cannot be retried, so the retries stop there.
+                boolean needsRetry;
+                try {
+                    needsRetry = (this.activity.mediaPlayer != null) && (!this.activity.mediaPlayer.isPlaying()) && (this.activity.isPlaying);
+                } catch (IllegalStateException e) {
+                    needsRetry = false;
+                }
+                if (needsRetry) {
+                    try {
+                        this.activity.mediaPlayer.reset();
+                        this.activity.prepareAudio();
+                    } catch (IllegalStateException e) {
+                        // The next attempt stays scheduled; it stops once the player proves unusable.
+                    }
                     this.activity.playbackHandler.sendEmptyMessageDelayed(2, 30000L);
                 }
                break;
